Keys that belong together are only loose, unrelated strings: the five cart preferences, the State. entries for saved screen state, the customer and web viewer extras, the extras carried by sync broadcasts, and the two different names a product id travels under. Code that empties a cart or copies a set of extras has to list the members again by hand and can miss one. The warning that State. keys must stay distinct is not checked anywhere. The constants should offer these sets as read-only groups, with a way to find values that clash. Every existing key and value stays unchanged.

The class is a flat list of public static final fields. Each one is a compile-time constant. Some are format patterns like DATE_STRING_FORMAT, and most are names under which something is stored or sent. The comments already describe groups. The cart is made of five preferences whose values often differ from their field names: "CartPreference", "TypePrefKey", "CartCustomerPreference", "CartCouponPreference", "NotePrefKey". The State. keys must stay distinct within one bundle. Senders and receivers of sync broadcasts must share the same constants. EXTRA_PRODUCT_ID and KEY_PRODUCT_ID hold different strings. Yet nothing in the class says which fields make up each group. A reader has to infer membership from prefixes and neighbouring lines.

That is a real gap for the job this class does. Its whole purpose is to be the one place where a name is decided, so that each side of an exchange agrees. For single keys it does that well. For sets of keys it does nothing. Whoever empties a cart writes out KEY_CART_PREF, KEY_CART_TYPE_PREF and the rest again, and may leave out the note or the coupon. The KEY_CART_NOTE_PREF value, "NotePrefKey", does not even contain the word cart, so it is the easiest one to forget. Whoever saves screen state has a comment that says duplicates overwrite each other, but no way to check for them.

I want to name each group once, next to the keys it contains, as a read-only list. I also want one small helper that reports repeated values in any collection of keys. The groups are these. Cart preferences. All eleven State. keys. The web viewer extras: KEY_WEB_URL, KEY_TITLE, KEY_ENABLE_JAVASCRIPT, KEY_USE_HEADERS. The four customer extras. The four extras that sync broadcasts carry. The two product id keys.

I choose unmodifiable lists over arrays. A public static final String[] can have its elements changed by any caller, and that would quietly break every other user of the group. Collections.unmodifiableList over Arrays.asList gives fixed contents and a fixed order, and both work on any Java level the project already builds with. A private keyGroup(String...) helper keeps each declaration to a list of names. The helper uses no static field, so it is safe to call from field initialisers that come before it in the file.

The code itself suggests another route: an enum per group, or nested classes that move the constants inside. Both would change names that other code relies on. SiestaApplication writes AppConstant.KEY_APP_FIRST_RUN, DataSynchronizer reads AppConstant.KEY_SYNC_TASK_LIST and AppConstant.BROADCAST_SYNC_CANCEL_ACTION_KEY, SiestaActionUtil puts AppConstant.KEY_FOLDER_ID and many others, and all of those must keep compiling. Adding groups next to the constants leaves every existing field, name and value exactly as it is. No stored preference, intent extra or broadcast action changes its string, so nothing saved under the old names becomes unreachable.

Membership needs care, because a wrong member is worse than no group at all. KEY_DRAFT_SHARE_PREF sits in the same block as the cart keys, but it is a draft share, not part of the cart, so I leave it out and say so in the comment. PREF_KEY_HOME_PAGE follows the State. block but has no State. prefix, so it is not a state key. BROADCAST_SYNC_KEY and BROADCAST_SYNC_SCHEDULER_KEY are action strings. The receiver compares BROADCAST_SYNC_SCHEDULER_KEY against intent.getAction(), and DataSynchronizer builds an Intent from BROADCAST_SYNC_KEY. Neither is an extra, so the broadcast group holds only BROADCAST_SYNC_DATA_KEY, BROADCAST_SYNC_NOTIFICATION_ID_KEY, BROADCAST_SYNC_CANCEL_ACTION_KEY and BROADCAST_SYNC_PROGRESS_KEY. The progress key keeps its odd stored spelling, because senders and receivers already use it.

The product id group lists KEY_PRODUCT_ID first and EXTRA_PRODUCT_ID second. The existing comment explains that a value put under one is not found under the other. SiestaActionUtil puts the product id under KEY_PRODUCT_ID, so that name leads. A receiver that may be reached from more than one place can try the names in list order and take the first one present. I leave the existing comment on EXTRA_PRODUCT_ID as it is, because it stays true.

The clash helper is findClashingKeys(Collection<String>). It walks the keys and adds each to a HashSet. Whenever add returns false, the value goes into a LinkedHashSet of clashes. The result is unmodifiable, holds each repeated value once, and keeps the order in which the repeats are first met. It takes a single collection, not varargs of collections, to avoid generic varargs warnings. A caller that puts two groups into one intent can join them into one list and check that.

Two examples. findClashingKeys(STATE_KEYS) returns an empty set today, because all eleven State. values differ: "State.Title", "State.EnteredUsername", and so on up to "State.CurrentFragment". A list of "KeyFolderId", "State.CurrentFolderID", "KeyFolderId" returns a set holding only "KeyFolderId". The two folder strings differ in prefix and case, so only the exact repeat is reported. Today neither check can be written without spelling out the group inside the check. CART_PREF_KEYS.get(1) gives "TypePrefKey" and PRODUCT_ID_KEYS.get(0) gives "ProductIdKey", the same strings the single constants hold.

One side effect is worth noting. Until now every field was a compile-time constant, so callers could have the strings inlined and the class might never be initialised at run time. The new list fields are not constants, so the first use of a group initialises the class and builds six small lists. That costs very little. The existing constants are still inlined exactly as before, so uses such as AppConstant.DATE_STRING_FORMAT in DateUtils behave the same. Null entries cannot appear, because every member is a non-null constant. A caller passing its own collection with nulls to findClashingKeys still works, since HashSet accepts null.

Comments need mending, too. The file header says each field is a compile-time constant. That stops being true, so it has to say that single keys are constants and that the groups are read-only lists built once when the class loads. The State. comment says each key must stay distinct. It should now point to STATE_KEYS as the list to check against. Each new group gets its own comment stating what it holds and what is deliberately left out.

New imports are needed for Arrays, Collection, Collections, HashSet, LinkedHashSet, List and Set, all from java.util. The file has no imports yet, so they go directly under the package line. The class stays a plain public class with static members. I do not add a constructor or anything else the groups do not need.

A test should pin down four things. First, that findClashingKeys returns an empty set for each group, so a later edit that copies a value into a second key fails loudly. Second, that the helper reports a repeated value once and in order. Third, that the groups reject add and set with UnsupportedOperationException. Fourth, that CART_PREF_KEYS does not contain KEY_DRAFT_SHARE_PREF and SYNC_BROADCAST_EXTRA_KEYS contains neither action string. A test that iterates the groups should also compare sizes, five, eleven, four, four, four and two, so a forgotten member shows up.

Nothing that callers pass today changes meaning. Every line that reads or writes through an existing constant gets the same string. The new groups and the helper are purely additional, and their names become part of the class's public surface from here on.

@@ -3,9 +3,19 @@
  * state, intent extras and broadcast payloads, plus a few fixed numbers. Each side of an exchange
  * reads and writes values under these names, so both must use the same constant. For example,
  * SiestaApplication reads and writes KEY_APP_FIRST_RUN as a typed preference. Nothing here holds
- * state, and each field is a compile-time constant that may be inlined into callers when compiled.
+ * state. Each single key is a compile-time constant that may be inlined into callers when
+ * compiled. Keys that belong together are also offered as read-only groups, built once when the
+ * class loads, so code that clears or copies a whole set does not have to list it again.
  */
 package dk.lannerex.siesta;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConstant {
     public static final String WEBVIEWER_HOST = "https://viewer.docreader.example/v2/";
@@ -31,6 +41,18 @@
     public static final String KEY_DRAFT_SHARE_PREF = "DraftSharePreference";
     public static final String KEY_CART_NOTE_PREF = "NotePrefKey";
 
+    /**
+     * Every preference that makes up the cart: the cart itself, its type, customer, coupon and
+     * note, in that order. Code that empties the cart can go through these. KEY_DRAFT_SHARE_PREF
+     * belongs to a draft share, not to the cart, and is left out.
+     */
+    public static final List<String> CART_PREF_KEYS = keyGroup(
+            KEY_CART_PREF,
+            KEY_CART_TYPE_PREF,
+            KEY_CART_CUSTOMER_PREF,
+            KEY_CART_COUPON_PREF,
+            KEY_CART_NOTE_PREF);
+
     public static final String KEY_SYNC_STATUS = "SyncStatusKey";
 
     public static final int LOAD_BATCH_SIZE = 30;
@@ -45,7 +67,7 @@
     /**
      * Keys with the State. prefix name entries for the title, the login fields, the folder, paging
      * and search. Within one bundle or map each must stay distinct, or one entry overwrites
-     * another.
+     * another. STATE_KEYS lists them all, so findClashingKeys(STATE_KEYS) can confirm that they do.
      */
     public static final String STATE_TITLE = "State.Title";
     public static final String STATE_USERNAME = "State.EnteredUsername";
@@ -58,6 +80,20 @@
     public static final String STATE_SHOULD_LOAD_MORE = "State.ShouldLoadMore";
     public static final String STATE_CURRENT_SEARCH_TERM = "State.CurrentSearchTerm";
     public static final String STATE_CURRENT_FRAGMENT = "State.CurrentFragment";
+
+    public static final List<String> STATE_KEYS = keyGroup(
+            STATE_TITLE,
+            STATE_USERNAME,
+            STATE_PASSWORD,
+            STATE_RESET_PASS_DIALOG,
+            STATE_CURRENTLY_LOADING,
+            STATE_CURRENT_FOLDER_ID,
+            STATE_CURRENT_PAGE,
+            STATE_CURRENT_OFFSET,
+            STATE_SHOULD_LOAD_MORE,
+            STATE_CURRENT_SEARCH_TERM,
+            STATE_CURRENT_FRAGMENT);
+
     public static final String PREF_KEY_HOME_PAGE = "PrefKeyHomePage";
 
     /**
@@ -88,6 +124,25 @@
     public static final String KEY_SEARCH_KEYWORD= "KeySearchKeyword";
 
     /**
+     * The extras that open a web page: its address, its title, whether JavaScript is enabled and
+     * whether headers are sent.
+     */
+    public static final List<String> WEB_VIEWER_EXTRA_KEYS = keyGroup(
+            KEY_WEB_URL,
+            KEY_TITLE,
+            KEY_ENABLE_JAVASCRIPT,
+            KEY_USE_HEADERS);
+
+    /**
+     * The extras that describe a customer: name, email, id and last name.
+     */
+    public static final List<String> CUSTOMER_EXTRA_KEYS = keyGroup(
+            KEY_CUSTOMER_NAME,
+            KEY_CUSTOMER_EMAIL,
+            KEY_CUSTOMER_ID,
+            KEY_CUSTOMER_LASTNAME);
+
+    /**
      * Broadcasts are matched by exact string, case included, so senders and receivers should share
      * these constants rather than retyped text.
      */
@@ -97,6 +152,16 @@
     public static final String BROADCAST_SYNC_CANCEL_ACTION_KEY= "CancelActionKey";
     public static final String BROADCAST_SYNC_PROGRESS_KEY= "BoradcastSuncProgresKey";
     public static final String BROADCAST_SYNC_SCHEDULER_KEY= "SYNC_SCHEDULER_TRIGGERED";
+
+    /**
+     * The extras carried by sync broadcasts. BROADCAST_SYNC_KEY and BROADCAST_SYNC_SCHEDULER_KEY
+     * are actions, not extras, and are left out.
+     */
+    public static final List<String> SYNC_BROADCAST_EXTRA_KEYS = keyGroup(
+            BROADCAST_SYNC_DATA_KEY,
+            BROADCAST_SYNC_NOTIFICATION_ID_KEY,
+            BROADCAST_SYNC_CANCEL_ACTION_KEY,
+            BROADCAST_SYNC_PROGRESS_KEY);
 
     public static final String KEY_SYNC_INTERVAL= "KeySyncInterval";
     public static final String KEY_SYNC_TASK_LIST= "KeySyncTaskList";
@@ -129,5 +194,33 @@
     public static final String EXTRA_PREVENT_BACKSTACK = "PreventFolderBackstack";
     public static final String EXTRA_ORDER_ID = "ExtraOrderId";
 
+    /**
+     * Both names a product id may travel under, KEY_PRODUCT_ID first. A receiver that can be
+     * reached from more than one place may try them in this order and take the first present.
+     */
+    public static final List<String> PRODUCT_ID_KEYS = keyGroup(
+            KEY_PRODUCT_ID,
+            EXTRA_PRODUCT_ID);
+
     public static final String EXTRA_SYNC_SCHEDULED_TIME = "EXTRA_SYNC_SCHEDULED_TIME";
+
+    /**
+     * Returns the values that occur more than once among the given keys, each once, in the order
+     * in which a repeat is first met. An empty result means all of them can share one bundle, map
+     * or preference file without one entry overwriting another.
+     */
+    public static Set<String> findClashingKeys(Collection<String> keys) {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashes = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                clashes.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(clashes);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
